The banner row's adapter is harder to follow than its small job warrants. What happens when an ad is tapped is buried several levels deep in the binding code. Resetting the record of whether the data was pushed is split from the point where the banner is let go, so both places must be read to trust either. Starting and stopping the scroll is also nested more than it needs to be. Please simplify this so each concern reads on its own. Tapping, click statistics, navigation, refreshing and scrolling must behave exactly as they do today.

The binding method currently does three jobs at once. It adopts the holder's banner when `bannerView` is null, it attaches a click listener, and it holds the whole tap behaviour inside that listener. The tap part sits inside an anonymous class, inside a method, inside two nested conditions, so the statistics call and the navigation call are the most deeply indented lines in the method, although they matter most to a user.

The second awkwardness is the life of `isAdd`. It says whether the list has been pushed into the current banner, so it only means something together with `bannerView`. Yet on detach only `bannerView` is dropped, and `isAdd` keeps a stale true until the next bind adopts a banner and clears it. Between those two moments the pair contradicts itself: there is no banner, but the flag claims that data is in it. Nothing goes wrong today, because adoption repairs it, but a reader has to find that repair to be sure.

I move the reset to the detach callback, next to the line that nulls the banner. The reset in the adoption branch then becomes redundant. The banner field is null either before the first bind, when a boolean field is false by default, or after a detach, when the flag has just been cleared. In both cases adoption meets a false flag, so the data is pushed exactly as before. The field comment and the comments at both places have to say this, since they currently credit adoption with the reset.

I considered dropping `isAdd` altogether and letting a null banner stand for "needs data". That would make `refresh` null the banner too, and then a `startOrStop` call arriving between the refresh and the rebind would be ignored. The home fragment calls both `refresh` and `startOrStop` on this adapter, so such an order is possible, and a stop request lost that way would be a change in behaviour. The flag stays, and `refresh` keeps clearing only the flag.

For the tap I give the behaviour its own private method, `openAd`, taking the position. The listener shrinks to one call. Early returns replace the nesting: a position at or past the end of the list returns, a null entry returns, and otherwise the click is recorded and the navigation follows, in that order. The label passed to the statistics call and the link arguments stay as they are. The listener also loses its fully qualified type in favour of the short name, which needs its import in place; I check that before relying on it.

It is tempting to attach the listener only when a banner is adopted, since it no longer carries anything specific to one bind. I leave it attached on every bind. Whether the banner widget keeps its listener through everything else done to it is a matter for that widget, and this cleanup should not depend on the answer. I also keep an anonymous class rather than a lambda, because a lambda would add assumptions about the listener type for very little gain.

In `startOrStop` the outer null check becomes an early return, and the rest becomes a flat choice: stop when `isAuto` is false, otherwise start if there is more than one ad. The size check still guards only starting. The signature is unchanged, so the calls with true and false from the fragment compile and get what they get now.

Take a list of three ads and a tap reporting position 1. Today `1 < 3` holds, the entry is fetched, and if it is not null the click is recorded and the link opened. With the new lines `1 >= 3` is false, so execution reaches the same two calls with the same ad. If the list has meanwhile shrunk to one entry, `1 < 1` fails today and nothing happens; afterwards `1 >= 1` is true and the method returns, again with nothing recorded. A negative position still reaches `list.get` and fails there as it does now.

For scrolling, a list of one with `startOrStop(true)` does nothing either way, because `1 > 1` is false, while `startOrStop(false)` still stops the banner. In a detach and rebind sequence, the flag today goes true, stays true after the detach, and turns false at adoption. Afterwards it goes true, then false at the detach, and is still false at adoption. The stop must remain ahead of nulling the field, since `startOrStop` ignores a null banner.

Tests should pin down that a rebind after a detach pushes the list into the new banner, that a tap at a position equal to the list size records and opens nothing, that a valid tap records before it navigates, and that a single ad never starts scrolling but can be stopped. All of these should hold equally before and after, which is the point of the exercise.

@@ -38,8 +38,8 @@
     private BannerView bannerView;
 
     /**
-     * True once list has been pushed into bannerView. It is reset by refresh and whenever a new
-     * banner is adopted.
+     * True once list has been pushed into bannerView. It is reset by refresh and, together with
+     * bannerView, when the row detaches.
      */
     private boolean isAdd;
 
@@ -66,28 +66,15 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Adopting a new banner resets isAdd so its data is pushed further down.
+        // isAdd is false whenever bannerView is null, so an adopted banner gets its data below.
         if (bannerView == null) {
             bannerView = viewHolder.mBannerView;
-            isAdd = false;
         }
 
-        bannerView.setOnClickListener(new com.daldevan.common.view.base.recyclerview.OnItemClickListener() {
+        bannerView.setOnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The position reported by the banner is checked against the current list, which
-                // may have changed since setData.
-                if (position < list.size()) {
-                    HomeAd homeAd = list.get(position);
-                    if (homeAd != null) {
-                        //统计点击
-                        AnalyseUtil.getInstance().setBannerClick(homeAd.adId, "商学院首页");
-
-                        // The click is recorded under the business-school home page label before
-                        // navigating by the ad's link type and URL.
-                        NativeUrlUtil.Companion.getAdNative(context, homeAd.adLinkType, homeAd.adLinkUrl);
-                    }
-                }
+                openAd(position);
             }
         });
 
@@ -107,21 +94,44 @@
     }
 
     public void startOrStop(boolean isAuto) {
-        if (bannerView != null) {
-            if (isAuto) {
-                // A single ad does not auto-scroll; stopping needs no such check.
-                if (list.size() > 1) {
-                    bannerView.startAutoScroll();
-                }
-            } else {
-                bannerView.stopAutoScroll();
-            }
+        if (bannerView == null) {
+            return;
+        }
+
+        if (!isAuto) {
+            bannerView.stopAutoScroll();
+        } else if (list.size() > 1) {
+            // A single ad does not auto-scroll; stopping needs no such check.
+            bannerView.startAutoScroll();
         }
     }
 
     public void refresh() {
         isAdd = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a click on the ad at the given banner position and navigates to its link.
+     */
+    private void openAd(int position) {
+        // The position reported by the banner is checked against the current list, which may
+        // have changed since setData.
+        if (position >= list.size()) {
+            return;
+        }
+
+        HomeAd homeAd = list.get(position);
+        if (homeAd == null) {
+            return;
+        }
+
+        //统计点击
+        AnalyseUtil.getInstance().setBannerClick(homeAd.adId, "商学院首页");
+
+        // The click is recorded under the business-school home page label before navigating by
+        // the ad's link type and URL.
+        NativeUrlUtil.Companion.getAdNative(context, homeAd.adLinkType, homeAd.adLinkUrl);
     }
 
 
@@ -131,9 +141,10 @@
         if (holder instanceof ViewHolder) {
             // The banner stops while it can still take back its posted page turn; dropping the
             // reference makes startOrStop ignore the detached view. The next bind picks up the
-            // new banner and starts it again.
+            // new banner and, with isAdd cleared here, pushes the data and starts it again.
             startOrStop(false);
             bannerView = null;
+            isAdd = false;
         }
     }
 
